Both listener tests in AdCompatUtilTest repeat the same setup: build a recording list, create a capturing native ad, and wire the compat listener onto it. The expected error text is also spelled out by hand in two assertions, matching how the recorder formats it. I want one shared arrangement and one definition of the error entry's format. That way a new callback case, or a change in how errors are logged, touches one place instead of three. No check should be weakened.

Right now each listener test writes the same three lines in full. It creates an ArrayList for the calls, constructs a CapturingNativeAd, and passes both to AdCompatUtil.setFbNativeCompatListener together with record(calls). The format of an error entry is also repeated. The recorder's onError adds "error " + adError, and each test rebuilds the expected string with "error " + AdError.INTERNAL_ERROR. The Javadoc on record even warns that assertions have to build the text the same way. That is a sign the format is held in place by convention and by nothing else.

I plan two small private helpers next to record. One, errorEntry(AdError), returns "error " + adError. The recorder uses it for onError, and both assertions use it when building the expected list text. The other, wireRecordedAd(List<String>), creates the CapturingNativeAd, calls setFbNativeCompatListener with app and record(calls), and returns the ad. The tests keep their own List so they can still assert on calls.toString(). I am not going further and folding the list into a fixture object. The tests read the list and the ad separately, and a plain method keeps them short without adding a type. I am also not moving the wiring into an @Before. That would break the NO-path test, which has to set sIsNewFbNativeListener before the listener is wired, and the probe test, which asserts the probe result before wiring.

Order matters. In the probe test, isNewFbNativeListener is still called and asserted, and the cached YES is still checked, before wireRecordedAd runs. In the NO test, the static field is still forced to NO first, so the wiring takes the no-listener path. Every assertion stays as strict as before. assertNull(nativeAd.mListener) still applies to the ad returned by the helper, and the full ordered list string is still compared exactly.

With AdError.INTERNAL_ERROR, whose string form I will call S, the probe test now expects "[loaded, " + errorEntry(S) + ", clicked, impression, media]". Since errorEntry(S) is "error " + S, that is the same text as "[loaded, error " + S + ", clicked, impression, media]". The NO test now expects "[" + errorEntry(S) + "]", which is "[error S]", the same as before. The recorder produces "error S" through the same helper, so the strings still match one for one.

The Javadoc on record currently tells readers to build the expected text the same way by hand. I will reword it to say that the entry comes from errorEntry and that assertions reuse that helper. Nothing outside this test class uses these members, and the @After reset of sIsNewFbNativeListener is unaffected.

@@ -81,17 +81,32 @@
     }
 
     /**
-     * Logs each callback as a string in arrival order. The error entry appends AdError's string
-     * form, so assertions must build the expected text the same way.
+     * Logs each callback as a string in arrival order. The error entry comes from errorEntry, so
+     * assertions build the expected text with the same helper.
      */
     private static AdCompatUtil.FbNativeCompatListener record(final List<String> calls) {
         return new AdCompatUtil.FbNativeCompatListener() {
             public void onAdLoaded(Ad ad) { calls.add("loaded"); }
-            public void onError(Ad ad, AdError adError) { calls.add("error " + adError); }
+            public void onError(Ad ad, AdError adError) { calls.add(errorEntry(adError)); }
             public void onAdClicked(Ad ad) { calls.add("clicked"); }
             public void onLoggingImpression(Ad ad) { calls.add("impression"); }
             public void onMediaDownloaded(Ad ad) { calls.add("media"); }
         };
+    }
+
+    /** The text record logs for an onError callback. */
+    private static String errorEntry(AdError adError) {
+        return "error " + adError;
+    }
+
+    /**
+     * Creates a CapturingNativeAd and lets setFbNativeCompatListener wire a recording compat
+     * listener onto it, so every listener test starts from the same arrangement.
+     */
+    private CapturingNativeAd wireRecordedAd(List<String> calls) {
+        CapturingNativeAd nativeAd = new CapturingNativeAd();
+        AdCompatUtil.setFbNativeCompatListener(app, nativeAd, record(calls));
+        return nativeAd;
     }
 
     @After
@@ -109,8 +124,7 @@
                 (short) ReflectionHelpers.getStaticField(AdCompatUtil.class, "sIsNewFbNativeListener"));
 
         List<String> calls = new ArrayList<>();
-        CapturingNativeAd nativeAd = new CapturingNativeAd();
-        AdCompatUtil.setFbNativeCompatListener(app, nativeAd, record(calls));
+        CapturingNativeAd nativeAd = wireRecordedAd(calls);
         nativeAd.mListener.onAdLoaded(nativeAd);
         nativeAd.mListener.onError(nativeAd, AdError.INTERNAL_ERROR);
         nativeAd.mListener.onAdClicked(nativeAd);
@@ -118,7 +132,8 @@
         nativeAd.mListener.onMediaDownloaded(nativeAd);
         // One entry per call, in order, shows that every callback is forwarded exactly once and
         // unchanged.
-        assertEquals("[loaded, error " + AdError.INTERNAL_ERROR + ", clicked, impression, media]", calls.toString());
+        assertEquals("[loaded, " + errorEntry(AdError.INTERNAL_ERROR) + ", clicked, impression, media]",
+                calls.toString());
     }
 
     @Test
@@ -127,10 +142,9 @@
         // listener receives a single onError with INTERNAL_ERROR.
         ReflectionHelpers.setStaticField(AdCompatUtil.class, "sIsNewFbNativeListener", AdCompatUtil.NO);
         List<String> calls = new ArrayList<>();
-        CapturingNativeAd nativeAd = new CapturingNativeAd();
-        AdCompatUtil.setFbNativeCompatListener(app, nativeAd, record(calls));
+        CapturingNativeAd nativeAd = wireRecordedAd(calls);
         assertNull(nativeAd.mListener);
-        assertEquals("[error " + AdError.INTERNAL_ERROR + "]", calls.toString());
+        assertEquals("[" + errorEntry(AdError.INTERNAL_ERROR) + "]", calls.toString());
     }
 
     @Test
